If the screen is recreated, for example on rotation, after the user taps "reply" on a comment, the typed text survives but the reply target does not. The comment is then sent to the post instead. The chosen reply target and its hint should survive recreation.

replyNid is a plain field. It starts as "0" and is changed only by replyTo, which also sets the hint on mCommentInput to the "reply to" text with the account. addComments sends replyNid as to_nid. When the activity is recreated, all fields are built again. The EditText restores its own typed text, but the activity keeps no record of replyNid, and the hint set in code is not part of the saved view state. The result is a screen that still shows the half-written answer but would post it with to_nid "0". The hint gives no sign of this.

For example, after replyTo("34", "bob") the field holds "34" and the hint names bob. After a rotation the present code has "0" and the layout's default hint. With the fix, the saved Bundle carries "34" and the hint text, so addComments sends to_nid "34" again.

I save only these two values, in onSaveInstanceState, and read them back in onCreate. I do not touch page, order or the comment list, because the detail request in onCreate reloads those anyway. I store the hint as a CharSequence taken from the EditText itself, not the account name. That way a hint set by any path is restored exactly and no string is rebuilt. If no hint was ever set, getHint gives null and the restore leaves the layout's hint alone. The replyNid read uses the current field as its default, so a Bundle without the key changes nothing.

The restore has to come after the isReplyPost block. On recreation the intent still carries that extra, so replyTo("0", account) runs again and PostDetailRefreshTask is posted again to focus the box. Placing the restore after it lets the saved target win over that reset, while the focus and keyboard behaviour stays as it is. On a first launch savedInstanceState is null and nothing differs. The request parameters and the server protocol stay the same.

A test should call replyTo with a comment nid, recreate the activity, and check two things: that addComments sends that nid as to_nid, and that the hint still names the account.

@@ -374,6 +374,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the comment it answers and the hint
+        // naming that account are not, so they are kept here.
+        outState.putString("replyNid", replyNid);
+        outState.putCharSequence("replyHint", mCommentInput.getHint());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_detail);
@@ -424,6 +433,16 @@
             mCommentInput.post(new PostDetailRefreshTask(this));
         }
 
+        // After a recreation, the comment being answered comes back with its hint, over the reply
+        // setup just above.
+        if (savedInstanceState != null) {
+            replyNid = savedInstanceState.getString("replyNid", replyNid);
+            CharSequence hint = savedInstanceState.getCharSequence("replyHint");
+            if (hint != null) {
+                mCommentInput.setHint(hint);
+            }
+        }
+
         // The post itself and its first comments
         Map<String, Object> params = new HashMap<>();
         // The detail request carries the pid, order and page size, but no nid or page.
